Styling the same search bar more than once leaves every earlier callback active, so each text change reaches all of them and a search can run twice or against an outdated receiver. Styling a bar again should leave only the most recent callback receiving changes.

Screens also have no way to update only the look, for example after a palette change, without passing a callback again. Please offer `refreshAppearance(item, adsProvider, palette)` on the bar and as a companion helper. It must leave the current callback and the field's focusability alone. Existing `setup` and `styleSearchBar` calls must keep compiling.

The cause sits at the end of `styleSearchBar`. After the styling is done, it calls `addTextChangedListener { searchCallback(it) }` on the field. That call always adds a new watcher, and nothing removes the previous one. The comment above the call admits this: styling the same bar twice sends every change to both callbacks.

Take a bar styled first with callback A and then with callback B, and let the user type "ab" one character at a time. Under the present lines A receives "a" and "ab", and B receives "a" and "ab" as well, which makes four calls for two changes. The result is no better when both calls pass the same callback, because that callback then runs twice per change. For a callback that starts a search, this is probably duplicated work, and a leftover A may act on an item the screen no longer shows.

The second weakness has the same root. Appearance and callback registration are one operation, so a screen that only wants new colors has to call `styleSearchBar` or `setup` again and supply a callback. That is exactly the call that stacks up another watcher. Fixing the stacking alone would make such a call safe, but the screen would still have to keep the callback around just to pass it back. I therefore want both parts: a single receiver per bar, and a way to apply the appearance by itself.

For the single receiver I keep the current callback in a private nullable property, `searchCallback`, and register one text listener in an `init` block. The listener reads the property on every change and calls it with `?.invoke(it)`. Styling the bar then only assigns the property. The `init` block has to come after `binding`, because it uses `binding.searchInput`, and Kotlin runs property initializers and `init` blocks in the order in which they stand.

The obvious alternative is to store the `TextWatcher` that `addTextChangedListener` returns, and to remove it before adding the next one. That would also work, but it changes the field's list of watchers on every styling call. If a callback itself causes the bar to be styled again, the list would change while the field is still notifying its watchers. With one permanent listener, a restyle in that situation is a plain assignment that takes effect from the next text change. I also prefer having one place that registers and no removal that someone can forget.

Before the first styling the property is null, so changes to the text go nowhere. This matches today, when no forwarding listener exists until `styleSearchBar` runs. One small difference remains: the forwarding listener is now registered when the view is created. If a screen adds its own watcher to the field before styling the bar, that watcher now runs after the forwarding one instead of before it. I accept this, since relying on that order seems unlikely, but it is worth checking for screens that add their own watchers.

For the appearance I end `styleSearchBar` early and put the existing styling body under a private extension, `applyAppearance`, which takes the item, the provider and the palette. The visibility rule based on `HasSearchBarSetting` goes with it, because whether the bar shows for an item is part of how it looks. The corner radius fallback of 8 also stays where it is. `styleSearchBar` calls `applyAppearance` first, then sets focusability, and assigns the callback last, so it keeps the order it has today.

Focusability stays in `styleSearchBar` on purpose. Today `isFocusable` and `isFocusableInTouchMode` are set in the same block that registers the listener, and they concern input, not looks. If a color refresh set them too, a screen that had temporarily made the field unfocusable would find it focusable again after a palette change. Keeping them out means `refreshAppearance` touches neither the callback nor the input state.

The public entry point is a member, `refreshAppearance`, plus a companion helper that takes the bar as its first argument. I add the helper because the lineup list screen calls `SearchBar.styleSearchBar(binding.searchBar, ...)` and the schedule screen calls `SearchBar.setup(...)`, so the companion form is how screens use this class. The signatures of `setup` and `styleSearchBar` do not change, including the `action` parameter name that the lineup screen passes by name.

With the new lines, the earlier example gives B "a" and "ab", while A gets nothing after the second styling. For a palette change, suppose the bar is styled with A, then `refreshAppearance` is called, and then "ab" is typed. A receives two calls. Today the same refresh would need a second `styleSearchBar` with A, and A would receive four.

One case I leave as it is concerns text that is already in the field. When a new callback is installed, the existing text stays, and the new callback hears nothing until the next change. That is also how a newly registered callback behaves today. Replaying the text on every styling call could start searches that no screen asked for, so a screen that wants this can read the field itself.

The tests should style one bar with two different callbacks, change the text once, and check that only the second callback is called, and only once. A second test should style the bar, call `refreshAppearance` with another palette, and check that the original callback still gets exactly one call per change. I would also cover a refresh after the field has been made unfocusable, and a text change before any styling, which must pass without a call or a crash. The comments that describe the stacking, including the one at the top of the file, have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Search field view that inflates its layout into itself and styles it for each item from palette
- * colors and settings. setup and the two companion helpers all end in styleSearchBar. That method
- * sets the bar's visibility, the bar and field backgrounds, and the icon, hint and text colors. It
- * also registers a text listener that forwards each edit to the caller's callback.
+ * colors and settings. setup and its companion helper end in styleSearchBar, which applies the
+ * appearance and installs the caller's callback. refreshAppearance applies the appearance alone:
+ * the bar's visibility, the bar and field backgrounds, and the icon, hint and text colors. One text
+ * listener, registered when the view is created, forwards each edit to the latest callback.
  */
 package com.synotec.source.core.ui.searchBar
 
@@ -43,6 +44,15 @@
         ViewSearchBarBinding.bind(this)
     }
 
+    /** Receives every change of the field's text; null until the bar is styled for the first time. */
+    private var searchCallback: SearchCallback? = null
+
+    init {
+        // The bar registers this one listener for the life of the view. It reads searchCallback on
+        // every change, so styling the bar again replaces the receiver instead of adding another.
+        binding.searchInput.addTextChangedListener { searchCallback?.invoke(it) }
+    }
+
     val searchInput: EditText
         get() = binding.searchInput
 
@@ -51,7 +61,17 @@
      */
     fun getText(): String = binding.searchInput.text?.toString() ?: ""
 
-    /** Styles the bar for [item] ([styleSearchBar]); [listener] gets the text on every change. */
+    /**
+     * Applies the look for [item] again, for example after a palette change. The current search
+     * callback, the text and the focusability of the field stay as they are.
+     */
+    fun refreshAppearance(item: Item, adsProvider: KeywordNormalizer, palette: AegColorPalette) =
+        applyAppearance(item, adsProvider, palette)
+
+    /**
+     * Styles the bar for [item] ([styleSearchBar]); [listener] gets the text on every change, in
+     * place of any listener or callback from an earlier call.
+     */
     fun setup(item: Item, adsProvider: KeywordNormalizer, palette: AegColorPalette, listener: search.SearchQueryListener) =
         styleSearchBar(item, adsProvider, palette) { listener.onQueryChanged(it) }
 
@@ -61,7 +81,12 @@
         fun setup(searchBar: SearchBar, item: Item, adsProvider: KeywordNormalizer, palette: AegColorPalette, listener: search.SearchQueryListener) =
             searchBar.setup(item, adsProvider, palette, listener)
 
-        /** [styleSearchBar] of [searchBar], with [action] as its search callback. */
+        /** [refreshAppearance] of [searchBar]; its search callback stays installed. */
+        @JvmName("refreshAppearanceOf")
+        fun refreshAppearance(searchBar: SearchBar, item: Item, adsProvider: KeywordNormalizer, palette: AegColorPalette) =
+            searchBar.refreshAppearance(item, adsProvider, palette)
+
+        /** [styleSearchBar] of [searchBar], with [action] as its only search callback. */
         @JvmName("styleSearchBarOf")
         fun styleSearchBar(searchBar: SearchBar, item: Item, adsProvider: KeywordNormalizer, palette: AegColorPalette, action: SearchCallback) =
             searchBar.styleSearchBar(item, adsProvider, palette, action)
@@ -72,6 +97,25 @@
             adsProvider: KeywordNormalizer,
             palette: AegColorPalette,
             searchCallback: SearchCallback
+        ) {
+            applyAppearance(item, adsProvider, palette)
+            // Focusability belongs to the input side, so refreshAppearance does not touch it.
+            binding.searchInput.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+            }
+            // Replaces the callback of any earlier call; the listener from init reads it.
+            this.searchCallback = searchCallback
+        }
+
+        /**
+         * The visual part of [styleSearchBar]: visibility, backgrounds and colors. It registers
+         * nothing, so it can run any number of times on the same bar.
+         */
+        private fun SearchBar.applyAppearance(
+            item: Item,
+            adsProvider: KeywordNormalizer,
+            palette: AegColorPalette
         ) {
             // Visibility comes only from HasSearchBarSetting for the item; all the styling below
             // still runs when the bar ends up hidden.
@@ -107,13 +151,6 @@
                         ?: 8
                 ).toFloat()
             }
-            searchBar.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                // Each call adds another listener and removes none, so styling the same bar twice
-                // sends every change to both callbacks.
-                addTextChangedListener { searchCallback(it) }
-            }
         }
     }
 }
